When a channel's packed message is too long for its fixed-size frame, packData fails inside System.arraycopy. The exception says nothing about which channel overflowed or how big the payload was. This matters most for the 100-byte channels with the five-character tags IMG1, RGB1, VEL1, VEL2 and VEL3, where only 95 bytes fit. Those five channels also repeat the same framing code six times. For them, an oversized payload should fail with the same exception type, but with a message that names the tag, the packed length and the room available. Frames that fit must come out byte for byte as they do today.

Every channel in packData follows the same pattern. It allocates a fixed-size byte array and writes an ASCII tag ending in '=' one character at a time. It copies the packed bytes in with System.arraycopy and pads the rest with 'X'. Six of these blocks build the same 100-byte layout with a five-character tag: IMG1 for type 1, RGB1, VEL1, VEL3, IMG1 for type 2, and VEL2. Each writes frame[0] to frame[4] by hand, copies to offset 5, and fills from packed.length + 5 up to frame.length.

The weak point is what happens when the packed bytes do not fit. The method's javadoc admits it: if the packed bytes are longer than the space after the header, System.arraycopy throws. That exception is an ArrayIndexOutOfBoundsException, and its message describes array indices, not the channel. A caller that catches it cannot tell whether the motion2 sequence, the RGB sequence or the image overflowed. Each of these messages probably grows with its sequence count, so overflow depends on data. The 95-byte limit on these channels is the tightest in the method. A clear failure here is worth having.

Repeating the framing code is the second weakness, and it is tied to the first. Any capacity check would have to be copied into six places, and the six copies could drift apart. So I want one private static helper that takes the tag string, the packed bytes and the frame length. It checks the fit, writes the tag's characters, copies the payload and pads with 'X'. It works out the header length from the tag, so "IMG1=" gives an offset of 5, exactly what the hand-written blocks use.

The check compares packed.length with length minus the header length. It throws only when the payload is strictly larger than that room. For a 100-byte frame with a five-character tag, the room is 95. A 95-byte payload fills indexes 5 to 99, and the padding loop starts at 100 and does nothing. This matches today, where arraycopy also accepts 95 bytes. A 96-byte payload would need index 100. Today arraycopy rejects it, and with the check the helper rejects it first. The boundary does not move.

I keep the exception type as ArrayIndexOutOfBoundsException on purpose. That is what System.arraycopy throws today, and the javadoc tells callers to expect an IndexOutOfBoundsException. Any existing catch for either type keeps working. An IllegalArgumentException would be the more usual choice for a bad argument, but it would slip past those catch blocks. Only the message changes. It names the tag, the payload size and the room, for example "VEL2= payload of 100 bytes does not fit in the 95 bytes after the header".

Truncating the payload, or splitting it across several frames, would make the overflow go away. But the receiver probably expects one frame per tag with a whole packed message in it. A cut-off sequence would be sent as if it were valid, and a second VEL2 frame would change the wire format. The frame layout and the frame sizes have to stay exactly as they are, so failing loudly is the right response.

Where the exception is raised also matters. In every block, packbytes runs before the frame is built, and so does setType, except in the motion2 part, which never calls it. In the motion2 part, vel2_shape is set before the VEL2 frame is built. All of these calls stay in place, and the helper only takes over from the allocation onward. So the state changes packData makes before an overflow are the same as today: the message type has been set and the image type may have been rewritten to 1. The partly built list is lost either way, because the exception leaves the method.

Now two concrete inputs. First, a 12-byte packed image of type 1. Today the frame is "IMG1=", then the 12 bytes at indexes 5 to 16, then 'X' from 17 to 99. The helper produces the same 100 bytes: the tag loop writes indexes 0 to 4, arraycopy targets offset 5, and the fill loop starts at 5 + 12 = 17. The existing example comment above that call stays true, and I add that a payload over 95 bytes is now rejected with a message naming IMG1=. Second, a 100-byte packed motion2 message with fallstatus 0 and chargerStatus false. Today arraycopy fails on the index with no mention of VEL2. With the helper, the throw names VEL2= and the sizes 100 and 95. The type is still ArrayIndexOutOfBoundsException.

I leave the other frames alone: TTS, ATT, DEL and AUD. They use four-character tags and other lengths, 2000 and 300 bytes, and AUD is 100 bytes. The TTS, ATT and DEL blocks also log hex dumps of the packed bytes before the copy and of the whole frame after padding. Folding them into the helper would mean either giving it logging hooks or moving those log lines. That is a separate change with its own risks, and apart from AUD's 96 bytes their limits are much looser than 95 bytes anyway. The MST3 frames also stay as they are. Their payload is a single fixed digit and can never overflow.

Because of that split, the packData javadoc needs new wording. Its last sentence says System.arraycopy throws IndexOutOfBoundsException, and that would now be only partly true. The new wording will say the thrown type is ArrayIndexOutOfBoundsException in every case. For IMG1, RGB1, VEL1, VEL2 and VEL3, the message names the tag and the sizes. For TTS, ATT, DEL and AUD, the exception still comes from System.arraycopy. The rest of that javadoc, including the frame order, stays as it is.

The helper goes just before the packData javadoc, so it sits beside the only method that uses it. It is private and static because it reads no fields. The class's public surface does not change: packData, vel2_shape, the getters and the clear methods keep their names and behaviour. Code that builds expressions, sets dx or tx, and reads the TTS and attribution messages back is not affected, because none of that touches the framing.

Inside the helper, I cast each tag character to a byte, the same way the blocks write character literals into the array today. All the tags are plain ASCII, so nothing is lost in the cast. I keep the "//filling remaining bytes" comment and the k loop in the file's style, so the helper reads like the code it replaces. An empty packed array gives a frame with the tag followed by 95 'X' bytes, as before. A null packed array still fails with a NullPointerException, now at packed.length in the check instead of inside arraycopy.

A test should pin down a few things. First, for each of the five tags, a frame built from a short payload must match the old layout byte for byte: the tag at 0 to 4, the payload from 5, and 'X' to the end. Second, a 95-byte payload must be accepted with no padding. Third, a 96-byte payload must throw ArrayIndexOutOfBoundsException with a message that contains the tag, 96 and 95. Fourth, an overflowing motion2 payload must still leave vel2_shape as set for M4 before the throw. Fifth, frame order in the returned list must stay the same with several channels filled, with type-2 images still placed after audio.

@@ -171,12 +171,41 @@
     }
 
     /**
+     * Builds one fixed-length frame: the ASCII characters of header, then packed, then 'X' padding
+     * up to length. When packed is longer than the room after the header, it throws
+     * ArrayIndexOutOfBoundsException (the same type System.arraycopy would throw) with a message
+     * naming the header, the packed length and the room, so the overflowing channel can be told.
+     */
+    private static byte[] buildFrame(String header, byte[] packed, int length) {
+        int room = length - header.length();
+        if (packed.length > room) {
+            throw new ArrayIndexOutOfBoundsException(header + " payload of " + packed.length
+                    + " bytes does not fit in the " + room + " bytes after the header");
+        }
+
+        byte[] frame = new byte[length];
+        for (int i = 0; i < header.length(); i++) {
+            frame[i] = (byte) header.charAt(i);
+        }
+
+        System.arraycopy(packed, 0, frame, header.length(), packed.length);
+
+        //filling remaining bytes
+        for (int k = header.length() + packed.length; k < frame.length; k++) {
+            frame[k] = (byte) 'X';
+        }
+
+        return frame;
+    }
+
+    /**
      * Frames are added in this order: IMG1 for image type 1, RGB1, TTS, ATT, DEL, VEL1, VEL3, AUD,
      * IMG1 for image type 2, then MST3 and VEL2 from motion2. Each frame is an ASCII tag ending in
      * '=', then the bytes from packbytes, then 'X' padding up to a fixed length. The call also
      * changes state: it sets each packed message's type and may change the image type. If the
-     * packed bytes are longer than the space after the header, System.arraycopy throws
-     * IndexOutOfBoundsException.
+     * packed bytes are longer than the space after the header, ArrayIndexOutOfBoundsException is
+     * thrown; for IMG1, RGB1, VEL1, VEL2 and VEL3 its message names the tag, the packed length and
+     * the room, while for TTS, ATT, DEL and AUD it still comes from System.arraycopy.
      */
     public ArrayList<byte[]> packData() {
         // Cleared first so that a true left by an earlier call cannot carry over when motion2 is
@@ -203,20 +232,9 @@
                 byte[] packed = imageMsg.packbytes();
 
                 // Example: a 12-byte packed image fills indexes 5..16 after the 5-byte header
-                // IMG1=, and indexes 17..99 become 'X'; at most 95 packed bytes fit.
-                byte[] frame = new byte[100];
-                frame[0] = 'I';
-                frame[1] = 'M';
-                frame[2] = 'G';
-                frame[3] = '1';
-                frame[4] = '=';
-
-                System.arraycopy(packed, 0, frame, 5, packed.length);
-
-                //filling remaining bytes
-                for (int k = packed.length + 5; k < frame.length; k++) {
-                    frame[k] = (byte) 'X';
-                }
+                // IMG1=, and indexes 17..99 become 'X'; at most 95 packed bytes fit, and a longer
+                // payload is rejected with a message naming IMG1=.
+                byte[] frame = buildFrame("IMG1=", packed, 100);
 
                 res.add(frame);
             } else {
@@ -233,19 +251,7 @@
             rgbMsg.setType(commandInterface.RGB_MESSAGE);
             byte[] packed = rgbMsg.packbytes();
 
-            byte[] frame = new byte[100];
-            frame[0] = 'R';
-            frame[1] = 'G';
-            frame[2] = 'B';
-            frame[3] = '1';
-            frame[4] = '=';
-
-            System.arraycopy(packed, 0, frame, 5, packed.length);
-
-            //filling remaining bytes
-            for (int k = packed.length + 5; k < frame.length; k++) {
-                frame[k] = (byte) 'X';
-            }
+            byte[] frame = buildFrame("RGB1=", packed, 100);
 
             res.add(frame);
         } else {
@@ -424,19 +430,7 @@
             byte[] packed = motion_msg.packbytes();
 
             // VEL1 carries MotionMsg behind a 5-byte header, leaving room for 95 bytes.
-            byte[] frame = new byte[100];
-            frame[0] = 'V';
-            frame[1] = 'E';
-            frame[2] = 'L';
-            frame[3] = '1';
-            frame[4] = '=';
-
-            System.arraycopy(packed, 0, frame, 5, packed.length);
-
-            //filling remaining bytes
-            for (int k = packed.length + 5; k < frame.length; k++) {
-                frame[k] = (byte) 'X';
-            }
+            byte[] frame = buildFrame("VEL1=", packed, 100);
 
             res.add(frame);
 
@@ -452,19 +446,7 @@
             motion3_msg.setType(commandInterface.MOTION_MESSAGE);
             byte[] packed = motion3_msg.packbytes();
 
-            byte[] frame = new byte[100];
-            frame[0] = 'V';
-            frame[1] = 'E';
-            frame[2] = 'L';
-            frame[3] = '3';
-            frame[4] = '=';
-
-            System.arraycopy(packed, 0, frame, 5, packed.length);
-
-            //filling remaining bytes
-            for (int k = packed.length + 5; k < frame.length; k++) {
-                frame[k] = (byte) 'X';
-            }
+            byte[] frame = buildFrame("VEL3=", packed, 100);
 
             res.add(frame);
 
@@ -531,19 +513,7 @@
 
                 byte[] packed = imageMsg.packbytes();
 
-                byte[] frame = new byte[100];
-                frame[0] = 'I';
-                frame[1] = 'M';
-                frame[2] = 'G';
-                frame[3] = '1';
-                frame[4] = '=';
-
-                System.arraycopy(packed, 0, frame, 5, packed.length);
-
-                //filling remaining bytes
-                for (int k = packed.length + 5; k < frame.length; k++) {
-                    frame[k] = (byte) 'X';
-                }
+                byte[] frame = buildFrame("IMG1=", packed, 100);
 
                 res.add(frame);
             } else {
@@ -617,19 +587,7 @@
                 byte[] packed = mx2.packbytes();
 
 
-                byte[] frame = new byte[100];
-                frame[0] = 'V';
-                frame[1] = 'E';
-                frame[2] = 'L';
-                frame[3] = '2';
-                frame[4] = '=';
-
-                System.arraycopy(packed, 0, frame, 5, packed.length);
-
-                //filling remaining bytes
-                for (int k = packed.length + 5; k < frame.length; k++) {
-                    frame[k] = (byte) 'X';
-                }
+                byte[] frame = buildFrame("VEL2=", packed, 100);
 
                 res.add(frame);
 
